The friend résumé screen gives no sign when loading fails. If the request errors, the error callback is empty. The user sees whatever placeholder text the layout holds and has no way to try again. If the reply has no usable "user" object, or is not valid JSON, the success handler dereferences null and the screen crashes. If the screen is opened without an id, it still fires a request with no user id in it.

In all three cases the screen should clearly say that the résumé could not be loaded and why. Where another attempt makes sense, the user should be able to retry from the screen itself.

Today `onBindView` reads the "id" extra and calls `loadData` straight away. `loadData` puts the id into a map under "userId", serialises it with fastjson and posts it to /findUser.client with the loader shown. The success callback calls `JSON.parseObject(response).getJSONObject("user")` and then reads `jlName`, `jlMobile` and `jobRemark` from that object with no check. The error callback has an empty body.

So the screen handles only one path: a well-formed reply containing a user object. Everything else either goes silent or crashes.

Take a reply of `{"user":null}` or `{}`. `getJSONObject("user")` returns null, and the next line, `object.getString("jlName")`, throws a NullPointerException inside the callback, which takes the activity down. A body that is not JSON at all makes `JSON.parseObject` throw a fastjson `JSONException`, with the same effect.

Now take a server failure reported as code 500 with message "Server Error". `onError` receives it and does nothing. The title, name, phone and detail views keep their layout defaults, and nothing on screen invites the user to try again.

A missing extra is the third case. `getIntent().getStringExtra("id")` returns null, and `map.put("userId", null)` followed by `JSON.toJSONString` drops the null entry. The request goes out as an empty object and can only fail or return nothing useful. Retrying that would never help.

I want one failure path that every case funnels into. It will be a private helper taking a human-readable reason and a flag saying whether a retry is worthwhile. It sets the title to "简历加载失败" and clears the phone text so stale or placeholder data doesn't look like real data. It puts the reason in `jn_detail`, the large text area already meant for detail. When retry is allowed, the name view shows "加载失败，点击重试"; otherwise it shows just "加载失败". It also shows a short Toast with the reason, so the failure is noticed even if the user is not looking at the detail area.

A `canRetry` field records whether tapping is meaningful. `loadData` resets it to false at the start, so a tap during an in-flight request or after a successful load does nothing. For the error callback, the reason is the server's message, falling back to "网络请求失败" when the message is empty. For a reply without a usable user object, the reason is "未能读取简历信息", also retryable. For a missing id, the reason is "缺少好友信息，无法加载简历", not retryable, and `loadData` is skipped entirely.

Retry needs a tap target. The layout's three bound views are the only handles I have, and the name view is the natural headline to turn into "tap to retry". I considered adding a butterknife `@OnClick(R.id.name)` method to match the existing back-button handler. However, the companion `_ViewBinding` class for this activity lives alongside the sources and probably has to be kept in step with the annotations, so a new annotation risks a binding mismatch. Setting a plain `View.OnClickListener` on `name` in `onBindView`, after ButterKnife has bound it, avoids that dependency and keeps the back button exactly as it is. The listener only calls `loadData` when `canRetry` is true, so in normal use the name view behaves as before.

For parsing, I wrap `JSON.parseObject(response)` and the `getJSONObject("user")` lookup in a try that catches fastjson's `JSONException`. That covers malformed bodies, and also a "user" value that fastjson cannot turn into an object. A null root and a null user both lead to the same failure state. Once a non-null object is in hand, the existing field reads, `setText` calls and `setTitle(jlName+"的简历")` run unchanged. A successful reply after a retry therefore overwrites the failure texts with real data, and with `canRetry` false the name stops reacting to taps. The request URL, the raw body shape `{"userId": ...}` and the loader stay identical, so nothing the server relies on changes.

Other work follows from this. The imports grow by `TextUtils`, `View`, `Toast` and fastjson's `JSONException`. The comment above the parsing code and the file header, which claims a failed request does nothing, must be rewritten to describe the failure state. The only caller builds an Intent to this activity and passes the id extra; that contract is untouched.

A test should pin down several things. `{"user":null}` and a non-JSON body both end on the failure texts instead of crashing, with the name showing the retry prompt. An error callback with an empty message shows "网络请求失败". Launching without the extra sends no request and leaves the name reading "加载失败", with taps ignored. A retry that then succeeds fills the name, phone and detail from `jlName`, `jlMobile` and `jobRemark` and sets the title to the name plus "的简历".

@@ -2,18 +2,23 @@
  * Shows one friend's résumé details. onBindView reads the "id" extra that FriendRecommendActivity
  * takes from the tapped row. loadData then posts it as userId to /findUser.client with the loader
  * shown. From the reply's "user" object it fills name, phone and jn_detail from jlName, jlMobile
- * and jobRemark, and sets the title to the name followed by "的简历". A failed request does nothing,
- * so the views keep what the layout gives them.
+ * and jobRemark, and sets the title to the name followed by "的简历". A failed request, a reply
+ * without a usable "user" object, or a missing id puts the screen into a failure state that states
+ * the reason; where retrying makes sense, tapping the name loads again.
  */
 package com.example.ztb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.ztb.R;
 import com.example.ztb.base.activitys.BaseActivity;
@@ -37,6 +42,8 @@
     TextView jn_detail;
 
     private String id;
+    // True only while the failure state is shown and another request could succeed.
+    private boolean canRetry;
     @OnClick(R.id.img_left)
     void onClickBack() {
         finish();
@@ -52,9 +59,23 @@
         StatusBarUtil.setStatusTextColor(true,this);
         // id must be read before loadData, which puts it into the request body.
         id=getIntent().getStringExtra("id");
+        // Tapping the name retries after a failed load; it does nothing otherwise.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("缺少好友信息，无法加载简历", false);
+            return;
+        }
         loadData();
     }
     private void loadData() {
+        canRetry = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         String raw = JSON.toJSONString(map);
@@ -66,8 +87,21 @@
                     @Override
                     public void onSuccess(String response) {
                         // Only the nested "user" object is used; its three string fields go
-                        // straight into the text views.
-                        JSONObject object = JSON.parseObject(response).getJSONObject("user");
+                        // straight into the text views. A reply that cannot be parsed or has
+                        // no "user" object shows the failure state instead.
+                        JSONObject object = null;
+                        try {
+                            JSONObject root = JSON.parseObject(response);
+                            if (root != null) {
+                                object = root.getJSONObject("user");
+                            }
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            showLoadFailed("未能读取简历信息", true);
+                            return;
+                        }
                         String jlName=object.getString("jlName");
                         String jlMobile=object.getString("jlMobile");
                         String jobRemark=object.getString("jobRemark");
@@ -81,8 +115,21 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        showLoadFailed(TextUtils.isEmpty(message) ? "网络请求失败" : message, true);
                     }
                 })
                 .build().post();
     }
+
+    /**
+     * 加载失败时的显示：清空旧内容，说明原因，可重试时点击姓名重新加载
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        canRetry = retry;
+        setTitle("简历加载失败");
+        name.setText(retry ? "加载失败，点击重试" : "加载失败");
+        phone.setText("");
+        jn_detail.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
